The picture-relation table can only be read back in two fixed ways. For type "4" the rows are split into group '1' and everything that sorts after '1'. For every other type the whole theme and type comes back at once. There is no way to ask for the pictures of one particular group. Rows also come back in no defined order, even though each link stores its number inside the group. A screen that shows a single group in its intended order cannot get that list from here.

Besides that, the join query and the loop that builds the image objects are written out twice. Any group-based reader would have to copy them a third time.

Wanted: a read of one named group of a theme and type, ordered by the stored in-group number taken as a number. The existing getPicture and getPictureSecond must return exactly what they return today.

Both readers in this class do the same work. getPicture and getPictureSecond each declare a cursor and a result list. Each picks one of two rawQuery strings depending on whether the type is "4". Each then runs an identical try block. That block looks up the column indexes once, asks data.now_status.getStorage for the "baseResource" directory, walks the cursor, and fills a CreateDream_Img per row with the picture and thumbnail paths. Both catch and ignore any exception while reading, close the cursor, and return the list.

The only real difference between the two methods is the extra condition on Group_Id in the type "4" branch. getPicture uses `Group_Id > '1'`. getPictureSecond uses `Group_Id = '1'`. The four query strings share the same select, the same theme and type placeholders, and the same join on Pic_Id.

The gap follows from that shape. Each link row carries a Group_Id and a PicRel_Number, which the schema comment calls the number inside the group. Yet no query filters on an arbitrary group, and none sorts by that number. A caller that wants one group has two options: pull the whole theme and type and filter by getGroup_Id on its side, or settle for the fixed type "4" split.

The order of what comes back is whatever SQLite produces for the join, because there is no ORDER BY anywhere. The in-group number is stored only to be copied into setPic_Rel_Number and never used to arrange anything.

Adding a third reader by copying the method again would make three identical forty-line blocks. Any later fix to path building or column reading would then have to be made three times.

So I want one private routine that owns the join and the reading. It takes a group condition, an ordering clause and the bound arguments. It runs the rawQuery, reads the rows with exactly the loop that exists today, closes the cursor and returns the list. All three public readers then become thin calls into it.

The cheapest way to get there is to split getPicture where its query ends. Everything from its try block onward becomes the body of the helper, unchanged. Its comments about column indexes, shared file names and the try/catch placement stay where they are and stay true. getPictureSecond loses its copy of the loop and delegates the same way.

For the SQL I keep the fixed head and tail as two constants. The head is the select, the from list and the theme and type placeholders. The tail is the join on Pic_Id. The group condition goes between them and the ordering goes after them. That keeps the conditions in the same sequence as the present strings: theme, type, the optional group test, then the join. Only whitespace differs, so the existing queries mean exactly what they mean now.

I keep the literal table names rather than building them from tablename. The class comment already says the queries name both tables directly. tablename is an empty string until the constructor runs, so using it would tie the readers to construction order, which they do not depend on today.

I considered having getPictureSecond call the new group reader with group "1" for type "4". That would be neater, but it would add an ordering to a result that currently has none. getPictureSecond and getPicture therefore pass an empty ordering. Only the new reader sorts.

The new public reader takes theme, type, group and context. Unlike the two old ones, it does not treat type "4" specially. It binds the group as a third `?` parameter compared with `=`, so the match is exact text. It orders by `cast(CreateDream_PictureRelation.PicRel_Number as integer)`, then by the relation's `_id`.

The cast matters because the column is TEXT. CreateDreamTemplate fills it with String.valueOf(i), so plain text ordering would put "10" before "2". Suppose group "3" holds three links with numbers "10", "2" and "1", inserted in that order. The new reader returns them as 1, 2, 10. The present getPicture for that theme and type returns all three, mixed with every other group, in no promised order.

A non-numeric number casts to 0 in SQLite and sorts with the zeros. A NULL number sorts first. The `_id` tiebreak keeps equal numbers in insertion order. Both columns are qualified with CreateDream_PictureRelation, because the picture table probably has its own `_id`, which would make an unqualified name ambiguous.

The old behaviour has to survive exactly. Take theme "1" and type "4", with links in groups '0', '1', '2' and '10'. getPicture still returns the '2' and '10' links, because the condition is still the text comparison `> '1'`. getPictureSecond still returns only the '1' links. The '0' links still appear in neither, and that quirk stays documented where it was. For any other type, both still return every joined link for the theme and type.

The rawQuery still sits outside the try, now at the top of the helper. A failing query still reaches the caller, while a failure during reading still returns what was read so far. The cursor is still closed in both cases. The calls in CreatYumeActivity and CreatyumeCharacterActivity keep their signatures, and CreateTest's expectation of two group '1' parts for type "4" is unaffected. The class header needs a clause about the new reader, and "the two queries" becomes "the queries".

A test should pin three things. First, the new reader returns only the requested group and orders numbers like "10", "2" and "1" numerically. Second, it matches the group exactly, so asking for "1" does not pick up "10". Third, it still drops links whose picture row is missing from CreateDream_Picture, because it goes through the same join. Existing assertions on getPicture and getPictureSecond should run unchanged against the shared path.

@@ -1,10 +1,11 @@
 /*
  * Links pictures to a theme, type and group with a number inside the group, and reads them back
  * joined with CreateDream_Picture as CreateDream_Img objects carrying file paths. saveRelation
- * appends one link per call and needs the table name set by the constructor; the two queries name
+ * appends one link per call and needs the table name set by the constructor; the queries name
  * both tables directly. getPicture and getPictureSecond run the same join and differ only for type
- * "4", where they split the rows by group. Both build paths under the directory that
- * data.now_status.getStorage returns for "baseResource".
+ * "4", where they split the rows by group; getPictureInGroup returns one chosen group ordered by
+ * its number inside the group. All of them share one reader and build paths under the directory
+ * that data.now_status.getStorage returns for "baseResource".
  */
 package jdyl.gdream.database;
 
@@ -33,6 +34,11 @@
 	private static String PicRel_operation = "PicRel_operation";
 	private static String Pic_Id = "Pic_Id";
 	private static String _id = "_id";
+
+	// Every query joins each link to its picture row. A group condition goes between these two
+	// parts and an ordering, if any, after them.
+	private static final String JOIN_SELECT = "select * from CreateDream_PictureRelation ,CreateDream_Picture where CreateDream_PictureRelation.Theme_Id = ? and  CreateDream_PictureRelation.Type_Id = ? ";
+	private static final String JOIN_ON = "and CreateDream_PictureRelation.Pic_Id = CreateDream_Picture.Pic_Id";
 
 	public static SQLiteDatabase getDbReader() {
 		return dbReader;
@@ -94,24 +100,27 @@
 
 	public static List<CreateDream_Img> getPicture(String theme, String type,
 			Context context) {
-		Cursor cr = null;
-		List<CreateDream_Img> pics = new ArrayList<CreateDream_Img>();
-
 		// For type "4" only links whose Group_Id sorts after '1' as text are kept, so '2' and '10'
 		// pass while '1' and '0' do not; any other type gets every link for the theme and type.
 		if (type.equals("4")) {
-			// The join on Pic_Id drops any link whose picture row is absent from
-			// CreateDream_Picture.
-			cr = dbReader
-					.rawQuery(
-							"select * from CreateDream_PictureRelation ,CreateDream_Picture where CreateDream_PictureRelation.Theme_Id = ? and  CreateDream_PictureRelation.Type_Id = ? and CreateDream_PictureRelation.Group_Id > '1' and CreateDream_PictureRelation.Pic_Id = CreateDream_Picture.Pic_Id",
-							new String[] { theme, type });
-		} else {
-			cr = dbReader
-					.rawQuery(
-							"select * from CreateDream_PictureRelation ,CreateDream_Picture where CreateDream_PictureRelation.Theme_Id = ? and  CreateDream_PictureRelation.Type_Id = ?  and CreateDream_PictureRelation.Pic_Id = CreateDream_Picture.Pic_Id",
-							new String[] { theme, type });
+			return queryPictures("and CreateDream_PictureRelation.Group_Id > '1' ", "",
+					new String[] { theme, type }, context);
 		}
+		return queryPictures("", "", new String[] { theme, type }, context);
+	}
+
+	/**
+	 * Runs the join with the given group condition and ordering, binding args in order to the
+	 * theme, type and any placeholder in the condition, and reads every row into a
+	 * CreateDream_Img.
+	 */
+	private static List<CreateDream_Img> queryPictures(String condition,
+			String order, String[] args, Context context) {
+		// The join on Pic_Id drops any link whose picture row is absent from
+		// CreateDream_Picture.
+		Cursor cr = dbReader.rawQuery(JOIN_SELECT + condition + JOIN_ON
+				+ order, args);
+		List<CreateDream_Img> pics = new ArrayList<CreateDream_Img>();
 
 		try {
 			// Indexes are looked up once before the loop. select * returns Pic_Id from both
@@ -160,54 +169,25 @@
 	 */
 	public static List<CreateDream_Img> getPictureSecond(String theme,
 			String type, Context context) {
-		Cursor cr = null;
-		List<CreateDream_Img> pics = new ArrayList<CreateDream_Img>();
+		if (type.equals("4")) {
+			return queryPictures("and CreateDream_PictureRelation.Group_Id = '1' ", "",
+					new String[] { theme, type }, context);
+		}
+		return queryPictures("", "", new String[] { theme, type }, context);
+	}
 
-		if (type.equals("4")) {
-			cr = dbReader
-					.rawQuery(
-							"select * from CreateDream_PictureRelation ,CreateDream_Picture where CreateDream_PictureRelation.Theme_Id = ? and  CreateDream_PictureRelation.Type_Id = ? and CreateDream_PictureRelation.Group_Id = '1' and CreateDream_PictureRelation.Pic_Id = CreateDream_Picture.Pic_Id",
-							new String[] { theme, type });
-		} else {
-			cr = dbReader
-					.rawQuery(
-							"select * from CreateDream_PictureRelation ,CreateDream_Picture where CreateDream_PictureRelation.Theme_Id = ? and  CreateDream_PictureRelation.Type_Id = ?  and CreateDream_PictureRelation.Pic_Id = CreateDream_Picture.Pic_Id",
-							new String[] { theme, type });
-		}
-
-		try {
-			int index_group = cr.getColumnIndex(Group_Id);
-			int index_desc = cr
-					.getColumnIndex(TableCreateDream_Picture.Pic_Description);
-			int index_id = cr.getColumnIndex(Pic_Id);
-			int index_name = cr.getColumnIndex(TableCreateDream_Picture.Pic_Name);
-			int index_number = cr.getColumnIndex(PicRel_Number);
-			String storagedir = data.now_status.getStorage(context, "baseResource");
-
-			if (cr.getCount() > 0) {
-				cr.moveToFirst();
-
-				do {
-					CreateDream_Img pic = new CreateDream_Img();
-					pic.setGroup_Id(cr.getString(index_group));
-					pic.setImg_Path(storagedir+"/"+"pictures"
-							+ "/" + cr.getString(index_id));
-					pic.setImg_ThumbPath(storagedir+"/"+"thumbnails"
-							+ "/" + cr.getString(index_id));
-					pic.setPic_Discription(cr.getString(index_desc));
-					pic.setPic_Id(cr.getString(index_id));
-					pic.setPic_Name(cr.getString(index_name));
-					pic.setPic_Rel_Number(cr.getString(index_number));
-
-					pics.add(pic);
-				} while (cr.moveToNext());
-			}
-		} catch (Exception e) {
-		}
-		// Closed after the read whether or not it failed.
-		cr.close();
-
-		return pics;
+	/**
+	 * Returns the links of one group of a theme and type, for any type, matching Group_Id exactly
+	 * as text. They are ordered by their number inside the group read as an integer, so "2" comes
+	 * before "10"; a non-numeric number sorts as 0, a missing one first, and equal numbers keep
+	 * the order in which the links were saved.
+	 */
+	public static List<CreateDream_Img> getPictureInGroup(String theme,
+			String type, String group, Context context) {
+		return queryPictures(
+				"and CreateDream_PictureRelation.Group_Id = ? ",
+				" order by cast(CreateDream_PictureRelation.PicRel_Number as integer), CreateDream_PictureRelation._id",
+				new String[] { theme, type, group }, context);
 	}
 
 }
